When a replacement transaction fails the comparison with the original, the reason is only a bare phrase such as "input count", "amount 0 differs" or "undecodable". Whoever reads it cannot tell what was expected or what was found. Each refusal should keep its present wording at the start and add the values that disagreed, or the cause of the decoding failure. Which replacements are accepted or refused must not change.

verifySame compares the rebuilt transaction with the original and returns null or a short reason. It has both sides of each comparison in hand when it refuses, but it reports only which check failed. For decoding it is worse: the catch block receives an exception and discards it, so every decoding failure reads "undecodable" whatever went wrong. A refusal here means a built replacement does not do what the old transaction did, and that is exactly when the values matter, because the raw hex has probably gone by the time someone reads the reason.

I want each reason to carry what was expected and what was found, with the existing phrase kept as its beginning. A structured mismatch type instead of a String would be tidier in theory, but the function returns String?, and changing that would reach its callers for no gain in what a person can read. Throwing would be wrong too, since a refusal is an ordinary result here. So the signature, the order of the checks and the conditions stay, and only the text grows. The comment saying that null means a match and anything else is the reason remains true.

Take an original with one payment of 60000 sats and a rebuilt transaction whose first output holds 59000. Today the answer is "amount 0 differs"; with the new text it is "amount 0 differs: expected 60000, found 59000". An input whose sequence is 0xFFFFFFFE today gives "input 0 does not signal replacement", and will give the same phrase followed by ": sequence 0xfffffffe". The sequence is worth printing in hex because the bound it is checked against is written that way.

Some cases need care. The payee and change destination checks compare script bytes, so there is no found address to print; I show the expected address and the found script as hex, which needs a small private helper, as interpolating a ByteArray would not show its contents. An exception can have a null message, so the decoding reason falls back to the exception's class name. For the change that failed to shrink, the useful pair is the old change and the new one, so that text says "was" and "now" rather than expected and found. Outpoints are printed as txid and vout joined by a colon, covering both halves of that condition.

Code that compares a reason for exact equality would notice the longer text, so I still have to check for that; a prefix match keeps working. SpeedUpActivity is handed a Plan.Ready when it goes on with a bump, and a matching transaction still returns null, so that path should be unaffected. A test should pin one full message for a count, an amount and a sequence, check that a payee mismatch contains the expected address and the hex script, check that malformed hex gives a reason starting with "undecodable: " with something after it, and confirm that a faithful replacement still yields null.

@@ -118,43 +118,54 @@
      * reason when it does not.
      */
     fun verifySame(o: Original, rawHex: String, changeSats: Long): String? {
-        val parsed = try { decode(rawHex) } catch (e: Exception) { return "undecodable" }
+        val parsed = try { decode(rawHex) } catch (e: Exception) {
+            return "undecodable: ${e.message ?: e.javaClass.simpleName}"
+        }
 
         // Inputs: exactly the same set. Not a superset, not a reorder-and-swap.
-        if (parsed.inputs.size != o.inputs.size) return "input count"
+        if (parsed.inputs.size != o.inputs.size)
+            return "input count: expected ${o.inputs.size}, found ${parsed.inputs.size}"
         // Inputs are compared by position, so a reorder fails here as well as a swap.
         for ((i, a) in parsed.inputs.withIndex()) {
             val b = o.inputs[i]
             // The txid is compared case-insensitively, since the decoder always produces lowercase
             // hex.
-            if (!a.first.equals(b.first, true) || a.second != b.second) return "input $i differs"
+            if (!a.first.equals(b.first, true) || a.second != b.second)
+                return "input $i differs: expected ${b.first}:${b.second}, found ${a.first}:${a.second}"
             // A sequence of 0xFFFFFFFE or above does not signal replacement.
-            if (a.third >= 0xFFFFFFFEL) return "input $i does not signal replacement"
+            if (a.third >= 0xFFFFFFFEL)
+                return "input $i does not signal replacement: sequence 0x${a.third.toString(16)}"
         }
 
         // Outputs: the payments, in order, to the same scripts, plus one change.
         val expected = o.payments.size + (if (changeSats > 0) 1 else 0)
         // A change output is expected only when change is positive. A zero-change build has
         // payments only.
-        if (parsed.outputs.size != expected) return "output count"
+        if (parsed.outputs.size != expected)
+            return "output count: expected $expected, found ${parsed.outputs.size}"
         var k = 0
         // Payments must sit first, in their original order. Change, if any, is the last output.
         for ((addr, sats) in o.payments) {
             val out = parsed.outputs[k]
-            if (out.first != sats) return "amount $k differs"
-            if (!out.second.contentEquals(BtcTx.addressToScriptPubKey(o.coin, addr))) return "payee $k differs"
+            if (out.first != sats) return "amount $k differs: expected $sats, found ${out.first}"
+            if (!out.second.contentEquals(BtcTx.addressToScriptPubKey(o.coin, addr)))
+                return "payee $k differs: expected $addr, found script ${hex(out.second)}"
             k++
         }
         if (changeSats > 0) {
             val out = parsed.outputs.last()
-            if (out.first != changeSats) return "change value"
+            if (out.first != changeSats) return "change value: expected $changeSats, found ${out.first}"
             if (!out.second.contentEquals(BtcTx.addressToScriptPubKey(o.coin, o.changeAddress)))
-                return "change does not return here"
+                return "change does not return here: expected ${o.changeAddress}, found script ${hex(out.second)}"
             // The fee must come out of change, and only out of change.
-            if (changeSats >= o.change) return "change did not shrink"
+            if (changeSats >= o.change) return "change did not shrink: was ${o.change}, now $changeSats"
         }
         return null
     }
+
+    /** Script bytes as lowercase hex, for the reasons above. */
+    private fun hex(script: ByteArray): String =
+        script.joinToString("") { "%02x".format(it.toInt() and 0xFF) }
 
     // --- minimal parser ------------------------------------------------------
 
